Switching the price type on the bike screen only redraws prices from the bike already loaded. The bike is fetched per price type, and favorites are added per price type, but the favorite icon and favorite id stay those of the earlier type. A later heart tap can then act on the wrong favorite. Changing the price type should reload the bike for the newly chosen type.

Today `onItemSelected` only calls `refreshUi()`. That is enough for the price, unit and deposit views, because `updatePrice()` reads the selected price type from the one `RentBike`. The favorite state is different. `requestBike()` fetches with `fetchBikeByCode16(bikeCode, <spinner label>)`, and `addFavorite()` also sends the label. So `getFavoriteid()` probably belongs to the label the bike was fetched with, but nothing refetches when the label changes.

Take a "预约" launch loaded with "时租" that comes back with favoriteid 12. If the user picks "长租", today the long-term price and deposit appear, but the icon still shows favorite. A heart tap then calls `removeFavorite()` with id 12, which probably drops the hourly favorite. With the change, picking "长租" issues a new fetch keyed by "长租", and the icon and `bike` come from that reply.

I record the label of the latest request in a new field, `requestedPriceType`. It is set only in the online branch of `requestBike()`, just before the fetch. `onItemSelected` refetches when that field is non-null and differs from the newly selected label. I compare against the last request rather than the last reply so that switching while a fetch is in flight still triggers a fetch for the new label. The null check keeps the programmatic `setSelection` in `initPriceSpinner` from fetching. That selection runs in onCreate, before onResume's first request. The equality check matters too: the spinner probably reports its initial selection again on first layout, after onResume has already requested that label, and this must not cause a second fetch.

The cost of comparing with the request is that two fetches can be in flight at once. If the older reply arrives last, it would overwrite the newer bike. So the success path captures its own label and returns early unless that label still equals `requestedPriceType`. The check runs before `stateView.restore()`, so on the very first load the overlay stays until the current reply lands, and the error path still clears it. A stale reply also skips the RxBus post, so listeners never see a bike for a label the screen has left. The offline branch leaves the field alone, so a switch made while offline is caught by the next `requestBike()`, for example from `onNetStateChanged`, which reads the current spinner label anyway. The `BikeLoaded` comment describes requestBike's success path, so I adjust it to say it mirrors the path for a current reply.

A test should open the screen with "时租" and wait for `bike != null`. It should then select another offered type and await a `bike` whose favorite state matches that type. It should also check that reselecting the same type does not issue a request.

@@ -128,6 +128,11 @@
      * one of its four labels.
      */
     private double deposit;
+    /**
+     * Price type label of the latest fetch started by requestBike(), or null before the first one.
+     * onItemSelected compares it with the new label, and replies for any other label are dropped.
+     */
+    private String requestedPriceType;
 
     /**
      * A null context starts nothing. The extra keys must match the ones onCreate reads.
@@ -239,8 +244,15 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             NetErrorSnackbars.createNetErrorSnackbar();
         } else {
-            RentApi.getInstance().fetchBikeByCode16(bikeCode, spPricetype.getSelectedItem().toString())
+            String requested = spPricetype.getSelectedItem().toString();
+            requestedPriceType = requested;
+            RentApi.getInstance().fetchBikeByCode16(bikeCode, requested)
                    .compose(this.<RentBike>bindToLifecycle()).subscribe(bike -> {
+                        // A reply for a label the user has since left would overwrite the newer
+                        // bike, so only the reply to the latest request is applied.
+                        if (!requested.equals(requestedPriceType)) {
+                            return;
+                        }
                         stateView.restore();
                         this.bike = bike;
                         refreshUi();
@@ -501,6 +513,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         refreshUi();
+        // The fetch is keyed by the price type, so the loaded favorite state belongs to the label
+        // it was requested with. Picking a different label fetches again; before the first request
+        // requestedPriceType is still null and nothing is fetched.
+        String selected = parent.getItemAtPosition(position).toString();
+        if (requestedPriceType != null && !requestedPriceType.equals(selected)) {
+            requestBike();
+        }
     }
 
     @Override
@@ -761,7 +780,7 @@
     }
 
     /**
-     * Success action with the same steps as requestBike's success path: remove the overlay, store
+     * Success action with the steps requestBike's success path takes for a current reply: remove the overlay, store
      * the bike, redraw, then post it one second later.
      */
     static class BikeLoaded implements Action1 {
